The privacy screen lets people tap Agree the moment it opens, before the policy has even loaded, and nothing shows that they have read it. Agree should become available only once the page has been scrolled to its end. A page short enough to fit on screen counts as read once it has loaded. Rotating the device should not throw the reader back to the top, or take Agree away again after they reached the end. If the language changes while the screen is open, the reloaded page has to be read again. Disagree keeps working as it does now.

Today onCreate fills the WebView with private-en.html, or with private-zh.html when the default locale's language is Chinese. It then wires two buttons. Agree writes false under "version" in the "firstopen_app" preferences, starts add_acount and finishes. Disagree only finishes. Both buttons are usable from the first frame, so the stored flag says nothing about whether the policy was read. Login decides whether to show this screen from that flag, so one careless tap skips the policy for good.

There is a second weakness next to it. The loadedPage field is documented as null in every new instance, so its "already loaded" check never prevents anything. Each configuration change builds a new instance, reloads the asset and puts the reader back at the top. Once Agree depends on reaching the end, that reload becomes a real problem: a reader who scrolled to the bottom and then rotated the phone would lose the enabled button and have to scroll again.

I plan to track one boolean, reachedEnd, and mirror it in agreeButton.setEnabled. The test for "at the end" is that the WebView has content and cannot scroll further down, meaning getContentHeight() is non-zero and canScrollVertically(1) is false. Both are plain View and WebView calls, and canScrollVertically avoids scale arithmetic with content height and getScale. The content height guard matters because before the asset has been laid out the view cannot scroll at all. Without the guard, Agree would be enabled while the page is still blank.

The check has to run at two moments. The first is whenever the page scrolls, which I catch with a ViewTreeObserver.OnScrollChangedListener on pageView's observer. The second is when loading completes, so that a page shorter than the view, which never scrolls, still unlocks Agree. For the second I considered a WebViewClient with onPageFinished. Installing any WebViewClient changes where tapped links open: they would load inside the WebView instead of going to the system browser, and nothing here asks for that. A WebChromeClient reporting progress 100 does not touch link handling. Its default onCreateWindow returns false, so windows opened by target links should probably still be ignored as they are now. That is worth a manual check. The content height may not be final at the moment progress reaches 100, so the check is posted to the view to run after the next layout pass.

For rotation, onSaveInstanceState stores the WebView's own state with pageView.saveState, along with loadedPage and reachedEnd. On the next onCreate, restoreState is attempted first. Only when it returns a history list does loadedPage take the saved name. The existing comparison against pageName then decides the rest. If the names match, nothing reloads, the restored scroll position stays, and reachedEnd comes back from the bundle. If they differ, the asset loads afresh and reachedEnd resets to false. That covers a language change, which also recreates the activity, and the case where WebView state could not be restored. The field comment on loadedPage becomes false and gets rewritten. The file header gains a sentence about Agree being gated.

Example one: the device language is English, the user opens the screen, scrolls to the bottom and rotates. At present the new instance has loadedPage null, "private-en.html".equals(null) is false, the page reloads at the top, and Agree is enabled from the start. With the change, Agree starts disabled. Scrolling to the bottom makes canScrollVertically(1) false, so reachedEnd becomes true and Agree enables. After rotation, restoreState succeeds, loadedPage is "private-en.html", which equals pageName, so there is no reload and reachedEnd is true again from the bundle.

Example two: the same user has not reached the end when the system language switches to Chinese. The restored loadedPage is "private-en.html" but pageName is now "private-zh.html". The zh asset loads, reachedEnd is false, and Agree stays disabled until the Chinese text has been scrolled through.

Some things stay as they are. The agree handler still commits false under versionKey before starting add_acount. Disagree still only finishes, and language selection is untouched. The preference name and key are the ones Login reads, and their stored format does not change. The new bundle keys only live in instance state, so no saved data depends on them.

Edge cases: reachedEnd never goes back to false once set within a page, so scrolling back up after reading keeps Agree enabled. That seems right for a reading gate. The scroll listener fires for any scroll in the window, but the check is cheap and returns at once when reachedEnd is already true or there is no content. The ViewTreeObserver belongs to the window that goes away with the activity, so I leave the listener registered rather than add teardown code.

For tests: the app flow test builds the activity with setup(). Under Robolectric the WebView probably reports a content height of 0, so Agree should be disabled right after setup, and the test should assert that. If that test currently reaches add_acount by clicking Agree through performClick, it probably still works, because performClick runs the listener even on a disabled view. That needs checking, and the test may need to drive the scroll state first to describe the real flow honestly. A recreate() case should pin that reachedEnd survives when the page name is unchanged. With the locale set to Chinese between save and restore, it should reset to false.

I add only two imports, ViewTreeObserver and WebChromeClient, both from the platform. The Runnable and listener classes follow the anonymous-class style the buttons already use.

@@ -3,7 +3,9 @@
  * is Chinese and in English otherwise. Agreement is recorded in the same "firstopen_app"
  * preferences that Login reads. Agreeing stores false under "version" and opens add_acount.
  * Disagreeing only closes the screen and leaves the flag unchanged, so Login shows the page again
- * on the next launch.
+ * on the next launch. Agree stays disabled until the page has been scrolled to its end (or has
+ * loaded, if it fits on screen); the page, its scroll position and that progress survive
+ * recreation unless the chosen page changes.
  */
 package com.peldato.M2FX;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,9 +31,18 @@
 	private Button agreeButton;
 	
     /**
-     * Null in each new instance, so onCreate always loads the page once.
+     * Name of the page shown in pageView. Restored together with the WebView state, so onCreate
+     * only loads the page when nothing was restored or the language picks a different page.
      */
     private String loadedPage;
+    
+    /**
+     * True once the loaded page has been shown down to its end; enables agreeButton.
+     */
+    private boolean reachedEnd;
+    
+    private static final String STATE_LOADED_PAGE = "loaded_page";
+    private static final String STATE_REACHED_END = "reached_end";
     
 	public static SharedPreferences prefs;
 	//first open app
@@ -57,6 +70,35 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setSupportMultipleWindows(true);
 		
+		pageView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				checkReachedEnd();
+			}
+		});
+		
+		pageView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if(newProgress == 100){
+					// the content height settles after layout, so a page that fits on screen is checked then
+					view.post(new Runnable() {
+
+						@Override
+						public void run() {
+							checkReachedEnd();
+						}
+					});
+				}
+			}
+		});
+		
+		if(savedInstanceState != null && pageView.restoreState(savedInstanceState) != null){
+			loadedPage = savedInstanceState.getString(STATE_LOADED_PAGE);
+		}
+		
 		String pageName = "private-en.html";
 		String language = Locale.getDefault().getLanguage();
 		// Only the language code is compared, so any Chinese locale picks the zh page, not just
@@ -70,7 +112,12 @@
         	pageView.loadUrl("file:///android_asset/" + pageName);
         			
         	loadedPage = pageName;
+        	reachedEnd = false;
         }
+        else{
+        	reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
+        agreeButton.setEnabled(reachedEnd);
 		
 		
 		//button listenner
@@ -95,5 +142,22 @@
 		}); 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pageView.saveState(outState);
+		outState.putString(STATE_LOADED_PAGE, loadedPage);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+	}
+
+	private void checkReachedEnd() {
+		if(reachedEnd || pageView.getContentHeight() == 0){
+			return;
+		}
+		if(!pageView.canScrollVertically(1)){
+			reachedEnd = true;
+			agreeButton.setEnabled(true);
+		}
+	}
 
 }
